On the coupon form, the start and end of the period have to be typed by hand in exactly the yyyy.MM.dd form. A date such as 2024.1.5 is refused on confirm, and an impossible one such as 2024.02.31 is let through.

Touching either date should open a calendar instead of the keyboard, and the chosen day should fill the field in the expected form. The calendar should open on the date already entered, otherwise on today; an empty end date should open on the start date. When confirm stops on a date, its calendar should open alongside the usual message.

The period is free text today. On confirm, the end date is tested against a pattern of four digits, a dot, two digits, a dot and two digits, and the start date is most likely held to the same form. Nothing in the click handler deals with either field, so a touch only places the cursor and the owner has to know the punctuation and the leading zeros. The pattern judges shape alone and cannot tell whether the day exists.

A calendar solves both halves at once, because it offers only real days and the code does the writing. The platform's DatePickerDialog is enough, and the activity is already the click listener for tv_storemenu, so both date fields can go through the same onClick. Loosening the pattern to accept 2024.1.5 would be smaller, but it would change the text that goes out with the coupon and would still admit days that do not exist. I keep the stored form as it is and change only how it is entered.

A click listener alone is awkward on an EditText. While the field can take focus in touch mode, the first tap is spent on focus and brings up the keyboard, and only a later tap counts as a click. So I call setFocusableInTouchMode(false) on both date fields, which makes the first tap a click. I prefer that to setFocusable(false), since the field can then still take focus from a hardware keyboard or a directional pad, where typing remains useful.

That choice has a consequence on confirm. The present code calls empty.requestFocus() on the first field that fails, and in touch mode a date field would now refuse it, leaving only the message. For the two date fields I open the calendar in place of asking for focus, and the toast with the field's hint follows as before. Every other field still gets requestFocus, and the method still returns true without going on to save.

The opening day needs some care. If the field holds text of the right shape, I split it at the dots and set the calendar from it, taking one off the month because Calendar counts from zero. An empty end date borrows the start date's text, as the end normally lies near the start. Anything else falls back to today. Text that fits the shape but names no real day does not throw, because Calendar is lenient: 2024.02.31 opens on 2 March 2024, and the field keeps its old text until a day is confirmed.

Take an owner who wants 5 January 2024. Under the present lines, typing 2024.1.5 into the end date fails the pattern, so confirm focuses the field and shows the message. With the calendar, the callback receives 2024, 0 and 5 and writes 2024.01.05, which matches. For a coupon that already ends on 2024.12.31, the dialog opens on year 2024, month 11, day 31, and cancelling leaves 2024.12.31 in place. I format with Locale.US so that the digits stay plain ASCII whatever language the device uses.

I considered blocking days before the start in the end calendar through a minimum date. That would be a new rule about valid periods, and it would still miss an owner who moves the start later afterwards. It belongs with the checks on confirm, if it is wanted at all, so I leave the order of the two dates unjudged, and confirm's own checks keep their conditions.

The screens that launch this activity by intent need no change, since the extras they pass are untouched, and code that sets the text of a date field directly keeps working too. A test should click the empty start date, pick a single-digit month and day, and expect the zero-padded text. It should also check that an empty end date opens on the start date, that cancelling changes nothing, and that confirming with a bad date opens the calendar and saves nothing.

@@ -1,5 +1,6 @@
 package com.evdezo.btalk.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -30,6 +32,8 @@
 import com.evdezo.btalk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Issues a coupon for the store of the "user" extra, or edits the "item" extra: name, content,
@@ -83,6 +87,11 @@
         rg_discount_gb = (RadioGroup) findViewById(R.id.rg_discount_gb);
         tv_storemenu = (TextView) findViewById(R.id.tv_storemenu);
         tv_storemenu.setOnClickListener(this);
+        // without focus in touch mode the first tap is already a click and no keyboard opens
+        for (EditText et : new EditText[]{et_start_time, et_end_time}) {
+            et.setFocusableInTouchMode(false);
+            et.setOnClickListener(this);
+        }
 
         if (item != null) {
             Coupon query = new Coupon();
@@ -121,9 +130,31 @@
         tv_storemenu.setText(names.length() > 0 ? names.toString() : getString(R.string.select_menu));
     }
 
+    /** Opens on the date in the field, an empty end date on the start date, otherwise on today. */
+    private void showDatePicker(final EditText et) {
+        String text = et.getText().toString();
+        if (et == et_end_time && text.length() == 0)
+            text = et_start_time.getText().toString();
+        Calendar cal = Calendar.getInstance();
+        if (text.matches("\\d{4}\\.\\d{2}\\.\\d{2}")) {
+            String[] ymd = text.split("\\.");
+            cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        }
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                et.setText(String.format(Locale.US, "%04d.%02d.%02d", year, month + 1, day));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_start_time:
+            case R.id.et_end_time:
+                showDatePicker((EditText) v);
+                break;
             case R.id.view_coupon_img:
                 cropImageUtil.showPhotoOneDialog();
                 break;
@@ -180,7 +211,10 @@
                         : !et_end_time.getText().toString().matches("\\d{4}\\.\\d{2}\\.\\d{2}") ? et_end_time
                         : number(et_limit_cnt) < 0 ? et_limit_cnt : number(et_discount) < 0 ? et_discount : null;
                 if (empty != null) {
-                    empty.requestFocus();
+                    if (empty == et_start_time || empty == et_end_time)
+                        showDatePicker(empty);
+                    else
+                        empty.requestFocus();
                     ToastUtil.show(mContext, getString(R.string.input_msg, empty.getHint()));
                     return true;
                 }
